A tab only hears about the main screen's filter at the moment it changes. The five filter entry points hand the period to onFilterChanged and keep nothing. A tab that builds or rebuilds its pages later, for example when its view is created after the filter arrived, cannot tell which period is in force and cannot ask to be told again. The base class should remember the last filter a tab received. Subclasses should be able to read that filter and to run their filter hook again with it on request. Today's delivery order and behaviour must stay the same.

Right now the filter side of this base class is a fan-in with no memory. updateFilter, applyFilter, refresh, setPeriod and applySelection are all final, and each is a one-line call to onFilterChanged. By default onFilterChanged forwards to onPeriodChanged. The period passes through and is gone. The main screen calls updateFilter and a filter callback calls applyFilter, each with a fresh copy of the main screen's movimentiFilter. So the caller hands over a private object that the tab could keep, but the base class lets it drop.

The gap appears whenever a tab's work does not line up with the moment of delivery. onCreateView is final and routes through E to the two-argument overload. A subclass that builds its pager there has no way to learn the filter if the filter arrived earlier. The same holds for any later refresh the tab wants to do on its own. Today each subclass would need its own field and would have to set it inside onFilterChanged. Forgetting to call super, or overriding onPeriodChanged instead, quietly breaks that.

The natural home for the memory is the place every entry point already passes through. I want one private helper, deliverFilter, that stores the period in a private currentPeriod field and then calls onFilterChanged with the same argument. The five entry points each call that helper instead of onFilterChanged directly. Because they are all final, no subclass can route around the recording through them. The header comment says every filter entry point ends in onFilterChanged, and the class javadoc names onFilterChanged as the hook. That stays true, and I extend both comments to mention that the period is stored first and can be read back or delivered again.

I considered storing the period inside onFilterChanged itself. That method is meant to be overridden, though, and an override that does not call super would lose the recording. Putting it in the final path keeps the guarantee independent of subclass discipline. I also considered keeping the field public, like viewPager, z and arguments. A public mutable field would let any code replace the remembered filter without the hook running. So the field stays private and is exposed through a final getter, getCurrentPeriod.

The order inside the helper matters. I store first and call second. Then a subclass that reads getCurrentPeriod from within onFilterChanged or onPeriodChanged sees the period it is being handed, not the previous one. The alternative, storing after the call, would let a subclass compare old and new inside the hook. But it would also leave the field stale if the hook throws, and the stale value would then be replayed. I document the chosen order on onFilterChanged's javadoc so nobody has to guess it.

The second half of the request is replaying. A final reapplyFilter calls onFilterChanged again with the stored period and returns true. When nothing has arrived yet, it does nothing and returns false. A boolean is more useful than void here: a subclass calling it from its view setup can fall back to a default period when it gets false. Replaying goes straight to onFilterChanged and not through deliverFilter, because the stored value is already the one being delivered.

What is stored is the very object the caller passed, not a further copy. The callers already pass movimentiFilter.copy(), so the tab owns that object. I don't call copy here, because the base class has never relied on any method of Period and I don't want to start. The consequence, which I write into a comment in reapplyFilter, is that a subclass which mutates the period it receives will see its own mutation when it replays. That matches how the object behaves today while it is in the subclass's hands.

Edge cases. A fresh fragment that has never received a filter returns null from getCurrentPeriod, and reapplyFilter returns false without calling any hook. If some caller passes null to an entry point, onFilterChanged(null) still runs exactly as it does now. The stored value becomes null, so a later reapplyFilter returns false rather than handing null to the hook again. That seems the honest reading of "no filter". The field is a plain instance field and does not go into the saved state. After the system recreates the fragment, the new instance starts with no filter until the main screen sends one again. The main screen probably does that when it switches to the tab, but that still has to be checked.

Two examples. Take a tab that receives updateFilter(p1) and then applyFilter(p2). Under the present lines, onFilterChanged runs with p1 and then with p2, and afterwards the tab holds nothing unless the subclass kept it. Under the new lines the same two hook calls happen in the same order with the same objects. Afterwards getCurrentPeriod returns p2, and a call to reapplyFilter runs onFilterChanged a third time, with p2, and returns true. On a tab that has only just been created, the present code offers no way to ask. The new code returns null from getCurrentPeriod and false from reapplyFilter, with no hook call.

Callers see no difference. The main screen's updateFilter call and the filter callback's applyFilter call keep their signatures, their void results and their delivery order. Both entry points are still final, so the public surface only grows. The names D, E, X, m, S and T and the page methods are left alone. The page side of the class is a separate concern, with its own open question about bounds that I am not touching here.

A test should pin down a few things. First, every one of the five entry points updates getCurrentPeriod to the exact instance passed, checked by identity. Second, a subclass override of onFilterChanged that reads getCurrentPeriod observes the incoming period. Third, reapplyFilter on a fresh fragment returns false and invokes no hook, while after a delivery it returns true and invokes onFilterChanged once with the same instance. Fourth, a subclass that overrides only onPeriodChanged still receives the replay through the default forwarding.

The new members carry javadoc that explains the null return and the no-copy behaviour. The onFilterChanged javadoc keeps its existing sentence and gains one about the ordering. I keep the comment style the file already uses: block javadoc on members and short line comments inside bodies explaining why, as onCreate and setCurrentPage do.

@@ -2,8 +2,10 @@
  * Routes the fragment lifecycle and the main screen's filter and page requests into a few
  * overridable hooks. onCreate stores the arguments in both z and arguments before it calls D.
  * onCreateView is final and goes through E to the two-argument onCreateView, which returns null
- * unless overridden. Every filter entry point ends in onFilterChanged, which by default forwards
- * to onPeriodChanged. Every page entry point ends in setCurrentPage on viewPager.
+ * unless overridden. Every filter entry point first stores the period as the current one and then
+ * ends in onFilterChanged, which by default forwards to onPeriodChanged; the stored period can be
+ * read back with getCurrentPeriod and delivered again with reapplyFilter. Every page entry point
+ * ends in setCurrentPage on viewPager.
  */
 package app.base;
 
@@ -21,7 +23,8 @@
  * Base of the main screen's tabs: a pager of periods that follows the filter chosen in the main
  * screen. Subclasses build themselves in D (onCreate) and E (onCreateView, without the saved
  * state), or override the real names, and react to a new filter in onFilterChanged (or
- * onPeriodChanged).
+ * onPeriodChanged). The last filter received stays available through getCurrentPeriod, so a view
+ * built after the filter arrived can start from it, and reapplyFilter runs the hooks again with it.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -33,6 +36,12 @@
     /** The arguments, read when the fragment is created. */
     public Bundle z;
     public Bundle arguments;
+    /**
+     * The last filter received through one of the filter entry points, or null before the first
+     * one. It is the same object that was passed to onFilterChanged, not a further copy, and it is
+     * not kept in the saved state.
+     */
+    private Period currentPeriod;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,10 @@
         return null;
     }
 
-    /** Called with a copy of the main screen's filter whenever it changes. */
+    /**
+     * Called with a copy of the main screen's filter whenever it changes. When it is called from one
+     * of the filter entry points or from reapplyFilter, getCurrentPeriod already returns this period.
+     */
     public void onFilterChanged(Period period) {
         onPeriodChanged(period);
     }
@@ -69,22 +81,46 @@
     }
 
     public final void updateFilter(Period period) {
-        onFilterChanged(period);
+        deliverFilter(period);
     }
 
     public final void applyFilter(Period period) {
-        onFilterChanged(period);
+        deliverFilter(period);
     }
 
     public final void refresh(Period period) {
-        onFilterChanged(period);
+        deliverFilter(period);
     }
 
     public final void setPeriod(Period period) {
-        onFilterChanged(period);
+        deliverFilter(period);
     }
 
     public final void applySelection(Period period) {
+        deliverFilter(period);
+    }
+
+    /** The last filter delivered to this tab, or null when none has arrived yet. */
+    public final Period getCurrentPeriod() {
+        return currentPeriod;
+    }
+
+    /**
+     * Runs onFilterChanged again with the last filter, for example once a view built later is ready
+     * for it. Returns false, and calls nothing, when no filter has arrived yet.
+     */
+    public final boolean reapplyFilter() {
+        if (currentPeriod == null) {
+            return false;
+        }
+        // The same object is handed over again, so changes a subclass made to it are kept.
+        onFilterChanged(currentPeriod);
+        return true;
+    }
+
+    private void deliverFilter(Period period) {
+        // Stored first, so that onFilterChanged can already read it through getCurrentPeriod.
+        currentPeriod = period;
         onFilterChanged(period);
     }
 
